Java code cannot use the unsigned fields of these records properly. The heading, the course accuracy and the roundabout exit number reach Java only as signed values that wrap: a heading of 40000 reads as -25536 unless the caller masks it. Congestion level, incident geometry indices and roundabout exit degrees have no Java-friendly form, and Java can set none of these fields.

Let Java read and set every one of them as ordinary signed numbers, never negative, with null for absent values. A number that does not fit must be refused, not truncated. Existing accessors and results must stay as they are.

The records declare some fields with Kotlin's unsigned types: value in Congestion is a UByte, degrees and accuracy in CourseOverGround are UShort, and the geometry indices in Incident are ULong. RouteStep has a UByte exit number and VisualInstructionContent has a UShort for the exit degrees. Kotlin callers have no trouble with these. Java callers do, because Kotlin mangles the accessor names of such properties with a hyphen, and no Java source can spell a name with a hyphen in it.

Two records already work around this. CourseOverGround has getDegrees_Mh2AYeg and getAccuracy_XRpZGF0, and RouteStep has roundaboutExitNumber_7PGSa80. These give Java a name it can call, but they convert with toShort or toByte, so the top half of the unsigned range comes out negative. The comment on CourseOverGround says so itself: degrees 40000 reads as -25536.

The cost falls on the callers. InteropUtils, LocationConversions and TripStateLogger each apply a 0xffff mask to the heading. A caller who forgets the mask gets no compile error and no exception. The number is also right for every heading up to 32767, so ordinary compass values would never reveal the mistake.

The other fields are worse off. Congestion, Incident and VisualInstructionContent offer Java nothing at all for their unsigned values. Setting is missing everywhere: all these fields are declared var, yet the mangling applies to the setters as well, and the existing workarounds only read. So the need is one consistent plain-number view of all seven fields, for reading and for writing.

I give each field a companion property of type Int or Long, named after the field with AsInt or AsLong at the end. A computed property suits this better than a pair of functions, because Java then sees an ordinary getter and setter such as getDegreesAsInt and setDegreesAsInt, while Kotlin sees a property like its neighbours. Int is wide enough for every UByte and UShort, so those readings need neither a mask nor a special case.

Changing the existing accessors to return Int would look simpler, but it is the wrong move. Java callers use the Short result today, and one of them null-checks the boxed accuracy, so a new return type could break them or change what they compute. The old accessors therefore keep their names, types and wrapping results, and callers can move over when it suits them. I do have to reword the comment on CourseOverGround, since "Both getters" no longer identifies two getters once there are more.

Take a heading of 40000. Today getDegrees_Mh2AYeg returns -25536, and the caller has to apply the mask to get 40000 back. With the new property, degreesAsInt returns 40000 directly, because toInt on a UShort keeps the unsigned value. For a heading of 90 both accessors return 90, which is why the difference is so easy to miss.

The exit number in RouteStep behaves the same way at a smaller width. An exit number of 200 gives a box around -56 through roundaboutExitNumber_7PGSa80 today, whereas roundaboutExitNumberAsInt returns 200. If the field is null, both return null. An absent value must not become 0 on the plain side, because a caller could not then tell it from a real zero.

Setting needs more care than reading, since an Int can hold numbers the field cannot. A bare toUShort keeps the low 16 bits, so 65536 would be stored as 0 and -1 as 65535. That would bring back, on the way in, the same silent wrap I want to remove on the way out. The setters therefore check the range first and throw IllegalArgumentException, with a message that names the field and the offending number. The check runs before the assignment, so a refused call leaves the record unchanged.

I keep the limits to what the type can hold: 0 to 255 for a UByte and 0 to 65535 for a UShort. It is tempting to hold headings below 360, but the constructor accepts any UShort today. A stricter setter would make two ways of filling the same field disagree, and whether a larger heading makes sense is not a question for a number conversion.

The incident indices are ULong, and no signed primitive covers that whole range. A plain toLong would turn the largest ULong into -1, which looks like the usual "not found" marker. I clamp at Long.MAX_VALUE instead, so the reading is never negative and still lies past the end of any list. The price is that such a value does not survive being read and written back. A geometry would need more than nine quintillion points before that mattered, so I note it in the comment and accept it. On the setter side the only possible misfit is a negative number, and that is refused.

The range checks sit in three small private functions at the top, with a fourth for the clamp. Seven setters would otherwise repeat the same condition and message, and one of them would sooner or later get the wrong limit. Passing the field name in keeps each message specific to its field.

Nothing here adds state. The new properties have no backing field and stand outside the primary constructors, so they take no part in the generated equals, hashCode, toString, copy or component functions. The constructors keep their parameters and order, which the positional reads in the converters rely on, so the encoded form should not move. Creating these records from Java is a separate matter that I leave alone, because the constructors themselves still take the unsigned types.

Tests should pin the edges of each width. For degrees that means reading 0, 32767, 32768 and 65535 through the plain property, and checking that getDegrees_Mh2AYeg still gives -25536 for 40000. For setting, 65535 should be accepted, while 65536 and -1 should throw and leave the old value in place. The optional fields need null read and written in both directions, and geometryIndexStartAsLong needs a case with ULong.MAX_VALUE that expects Long.MAX_VALUE. At least one of these tests is best written in Java, since being callable from there is the whole purpose.

@@ -4,17 +4,49 @@
 
 import java.time.Instant
 
+// The AsInt and AsLong properties of the records are there for Java code. Kotlin mangles the accessors of an
+// unsigned property with a hyphen, which Java source cannot spell, so Java needs a signed view of these fields.
+
+/** [value] as a UByte for the field [name]. Throws if it does not fit, where toUByte would keep the low 8 bits. */
+private fun checkedUByte(name: String, value: Int): UByte {
+    require(value in 0..UByte.MAX_VALUE.toInt()) { "$name must be from 0 to ${UByte.MAX_VALUE}, but is $value" }
+    return value.toUByte()
+}
+
+/** [value] as a UShort for the field [name]. Throws if it does not fit, where toUShort would keep the low 16 bits. */
+private fun checkedUShort(name: String, value: Int): UShort {
+    require(value in 0..UShort.MAX_VALUE.toInt()) { "$name must be from 0 to ${UShort.MAX_VALUE}, but is $value" }
+    return value.toUShort()
+}
+
+/** [value] as a ULong for the field [name]. Throws if it is negative, where toULong would give a huge number. */
+private fun checkedULong(name: String, value: Long): ULong {
+    require(value >= 0) { "$name must not be negative, but is $value" }
+    return value.toULong()
+}
+
+/** [value] as a Long that is never negative: anything above Long.MAX_VALUE gives Long.MAX_VALUE. */
+private fun clampedLong(value: ULong): Long = value.coerceAtMost(Long.MAX_VALUE.toULong()).toLong()
+
 data class BoundingBox(var sw: GeographicCoordinate, var ne: GeographicCoordinate) {
     companion object
 }
 
 data class Congestion(var value: UByte) {
-    companion object
-}
-
-/**
- * Both getters convert with toShort, which keeps the low 16 bits. Values above 32767 come out
- * negative: degrees 40000 reads as -25536. A null accuracy gives null.
+    /** [value] as an Int from 0 to 255. Setting a number outside that range throws IllegalArgumentException. */
+    var valueAsInt: Int
+        get() = value.toInt()
+        set(newValue) {
+            value = checkedUByte("value", newValue)
+        }
+
+    companion object
+}
+
+/**
+ * getDegrees_Mh2AYeg and getAccuracy_XRpZGF0 convert with toShort, which keeps the low 16 bits.
+ * Values above 32767 come out negative: degrees 40000 reads as -25536. A null accuracy gives null.
+ * degreesAsInt and accuracyAsInt read the same fields without the wrap: 40000 stays 40000.
  */
 data class CourseOverGround(var degrees: UShort, var accuracy: UShort?) {
     /** The Java name the decompiled callers use for the mangled getter of [degrees]. */
@@ -24,6 +56,23 @@
     /** The Java name the decompiled callers use for the mangled getter of [accuracy] (a boxed UShort, lc.a0_2). */
     @Suppress("FunctionName")
     fun getAccuracy_XRpZGF0(): lc.a0_2? = accuracy?.let { lc.a0_2(it.toShort()) }
+
+    /**
+     * [degrees] as an Int from 0 to 65535, so callers need no mask. Setting a number outside that
+     * range throws IllegalArgumentException.
+     */
+    var degreesAsInt: Int
+        get() = degrees.toInt()
+        set(newValue) {
+            degrees = checkedUShort("degrees", newValue)
+        }
+
+    /** [accuracy] as an Int, with the same range as [degreesAsInt]. Null stands for an absent accuracy. */
+    var accuracyAsInt: Int?
+        get() = accuracy?.toInt()
+        set(newValue) {
+            accuracy = newValue?.let { checkedUShort("accuracy", it) }
+        }
 
     companion object
 }
@@ -49,6 +98,23 @@
     var affectedRoadNames: List<String>,
     var bbox: BoundingBox?,
 ) {
+    /**
+     * [geometryIndexStart] as a Long that is never negative. An index above Long.MAX_VALUE reads as
+     * Long.MAX_VALUE. Setting a negative number throws IllegalArgumentException.
+     */
+    var geometryIndexStartAsLong: Long
+        get() = clampedLong(geometryIndexStart)
+        set(newValue) {
+            geometryIndexStart = checkedULong("geometryIndexStart", newValue)
+        }
+
+    /** [geometryIndexEnd] under the same rules as [geometryIndexStartAsLong]. Null stands for an absent end. */
+    var geometryIndexEndAsLong: Long?
+        get() = geometryIndexEnd?.let { clampedLong(it) }
+        set(newValue) {
+            geometryIndexEnd = newValue?.let { checkedULong("geometryIndexEnd", it) }
+        }
+
     companion object
 }
 
@@ -130,6 +196,16 @@
     /** roundaboutExitNumber as Java code reads it: Kotlin's getter has a mangled name, the box is lc.t_2. */
     val roundaboutExitNumber_7PGSa80: lc.t_2? get() = roundaboutExitNumber?.let { lc.t_2(it.toByte()) }
 
+    /**
+     * [roundaboutExitNumber] as an Int from 0 to 255 without the wrap: 200 stays 200. Null stands for
+     * an absent number. Setting a number outside that range throws IllegalArgumentException.
+     */
+    var roundaboutExitNumberAsInt: Int?
+        get() = roundaboutExitNumber?.toInt()
+        set(newValue) {
+            roundaboutExitNumber = newValue?.let { checkedUByte("roundaboutExitNumber", it) }
+        }
+
     companion object
 }
 
@@ -219,6 +295,16 @@
     var laneInfo: List<LaneInfo>?,
     var exitNumbers: List<String>,
 ) {
+    /**
+     * [roundaboutExitDegrees] as an Int from 0 to 65535. Null stands for absent degrees. Setting a
+     * number outside that range throws IllegalArgumentException.
+     */
+    var roundaboutExitDegreesAsInt: Int?
+        get() = roundaboutExitDegrees?.toInt()
+        set(newValue) {
+            roundaboutExitDegrees = newValue?.let { checkedUShort("roundaboutExitDegrees", it) }
+        }
+
     companion object
 }
 
